The old-combat rules are kept as four separate values, and each one is written on its own. A reader on another thread can briefly see a mix of old and new rules, and a broadcast can send different players different rule sets. The breast scale is clamped in two places. A non-numeric scale (NaN), whether it comes from the config file or from a server packet, passes through the clamp unchanged. The active rules should change as one complete set. Every player in a broadcast should get the same set. The scale should always be a usable number.

Today the active rules live in four independent `volatile` fields: `knockback`, `sprintCrit`, `hitbox` and `breastScale`. `fromConfig` and `fromServer` each assign them one after the other. `rules()` reads them back one by one to build a fresh `CombatRulesPayload`. Each field is safely published on its own, but the four together are not. Between the first and the last assignment, anything that reads through the accessors can see a rule set that never existed as a whole.

Where this matters is easy to name. The combat code probably reads `knockback()` and `sprintCrit()` separately during one hit, so a reload can land between those two reads. The chest layer reads `breastScale()` on the render thread while the client's payload handler may be writing. In singleplayer the integrated server and the client share these statics, so the client applying server rules writes the same fields the server thread reads. None of this breaks often, but the state has no clear point where the "new rules" begin.

`broadcast` loops over the players and calls `send(player)`, and `send` builds `rules()` anew for each one. If the rules change while that loop runs, early players get the old set and later players get the new one. Nothing would ever correct that, because the next broadcast only happens on the next reload or command.

The scale clamp is written twice: `(float) Math.max(0, Math.min(3, config.breastScale))` in `fromConfig` and `Math.max(0, Math.min(3, rules.breastScale()))` in `fromServer`. A comment in `fromConfig` promises they match, which is a sign they are meant to be one rule. Both share a hole. `Math.min` and `Math.max` return NaN when either argument is NaN, so a NaN scale survives the clamp. For example, a config value of NaN gives `Math.min(3, NaN)` = NaN, then `Math.max(0, NaN)` = NaN, and `breastScale` becomes NaN. The same happens if a server sends NaN. The chest layer then probably scales its model by NaN. Infinities are already handled: positive infinity becomes 3 and negative infinity becomes 0.

My approach is to hold the whole rule set in one immutable value and publish it with a single volatile write. `CombatRulesPayload` already carries exactly these four rules, and `rules()` already builds one from them. So the natural snapshot type is the payload record itself. A new field `active` holds the current set, and `DEFAULTS` holds the initial one. The accessors become one-line reads of `active`, and `rules()` returns `active` directly. Because a record is immutable, handing out the same instance is safe. Any caller that needs several rules at once can read `rules()` once and get a consistent view.

I considered a lock around writes and reads instead. That would keep the four fields but make every accessor on the hot combat and render paths synchronise, for state that changes only on reload or on join. A single reference swap gives the same consistency at no cost to readers. It also needs no new imports, since the record and its accessors are already in use here.

The defaults must stay exactly what the fields start with today: knockback, sprint crit and hitbox all true, and scale 1f. `DEFAULTS` is built with those four values. Before any config is read, every accessor returns the same thing it does now.

Both entry points go through one private helper, `sanitize`, which assembles the record, and a `clampScale` function that owns the scale rule. `clampScale` takes a double, so the config's double and the payload's float both fit without a cast at the call site. It checks `Double.isNaN` first and falls back to the default scale. Otherwise it clamps to the 0–3 range exactly as before, with the bounds named once. With a server value of 5.0f, the old code gives 3.0 and the new code gives 3.0. With -2.0f, both give 0.0. With NaN, the old code gives NaN and the new code gives 1.0, the default. Falling back to the default seems more honest than picking a bound: NaN carries no direction, and 1 is what the layer shows when nothing is configured.

`fromServer` no longer publishes the received record as is. It rebuilds the record through `sanitize` so the scale rule applies. Its boolean rules pass through unchanged. As before, passing null to `fromServer` still fails on the first accessor call, which matches today's behaviour.

For `broadcast`, I read `active` once before the loop and send that same snapshot to every player. This needs a way to send a given payload, so the body of `send` moves into a private `send(ServerPlayer, CombatRulesPayload)`. The public `send(ServerPlayer)` keeps its signature and now delegates with the current snapshot. The network join handler keeps calling it unchanged. The `canSend` check, the catch of `RuntimeException` and the warning text all stay as they are. `refreshDimensions` is still called for every player right after the send, so a hitbox change still takes effect without waiting for a pose change. That refresh goes through the hitbox mixin, which reads `hitbox()` at that moment. Reloads and broadcasts probably both run on the server thread, so in practice the refresh will see the snapshot that was just sent.

Callers should notice very little. `rules()` now returns the shared instance rather than a new one. The packet test compares by value with `assertEquals`, and record equality is by component, so that still holds. `fromConfig`, `fromServer`, `broadcast`, `send` and the four accessors keep their names, parameters and return types. The only value that changes is a NaN scale, which becomes 1 instead of NaN. The comment above the old fields and the comment promising that both clamps match are rewritten, because the clamp now lives in one place.

The knockback maths, `extraLevel`, the vanilla-knockback exceptions and the crouching hitbox are untouched. They read no rule state of their own. The callers that gate them on `knockback()` or `sprintCrit()` keep working unchanged.

A test should pin down a few things. A NaN scale from a config or from a payload yields 1. Out-of-range scales still clamp to 0 and 3. `rules()` after `fromServer` equals a payload with the clamped values. A broadcast sends the same rules to every player it can send to. The join test should still find the crouching height in effect when the hitbox rule is on.

@@ -28,39 +28,65 @@
     /** Plafond vertical du recul 1.7 (0.4f en double). */
     private static final double KB_17 = 0.4000000059604645;
 
-    // Règles actives ; écrites par la config locale ou par le serveur.
-    private static volatile boolean knockback = true;
-    private static volatile boolean sprintCrit = true;
-    private static volatile boolean hitbox = true;
-    private static volatile float breastScale = 1f;
-
-    public static boolean knockback() { return knockback; }
-
-    public static boolean sprintCrit() { return sprintCrit; }
-
-    public static boolean hitbox() { return hitbox; }
-
-    public static float breastScale() { return breastScale; }
+    /** Bornes de l'échelle de poitrine, pour la config comme pour le serveur. */
+    private static final float MIN_BREAST_SCALE = 0f;
+    private static final float MAX_BREAST_SCALE = 3f;
+
+    /** Règles en vigueur avant toute lecture de la config ou réception du serveur. */
+    private static final CombatRulesPayload DEFAULTS =
+            new CombatRulesPayload(true, true, true, 1f);
+
+    // Règles actives, publiées d'un seul bloc ; écrites par la config locale ou par le serveur.
+    // Un lecteur voit toujours un jeu complet, jamais un mélange de l'ancien et du nouveau.
+    private static volatile CombatRulesPayload active = DEFAULTS;
+
+    public static boolean knockback() { return active.knockback(); }
+
+    public static boolean sprintCrit() { return active.sprintCrit(); }
+
+    public static boolean hitbox() { return active.hitbox(); }
+
+    public static float breastScale() { return active.breastScale(); }
 
     /** Règles lues de la config locale. */
     public static void fromConfig(PalaConfig config) {
-        knockback = config.oldCombatKnockback;
-        sprintCrit = config.oldCombatSprintCrit;
-        hitbox = config.oldCombatHitbox;
-        // The scale is clamped to the range 0 to 3, the same as for values from the server.
-        breastScale = (float) Math.max(0, Math.min(3, config.breastScale));
+        // The whole set is built first, then published in a single write.
+        active = sanitize(config.oldCombatKnockback, config.oldCombatSprintCrit,
+                config.oldCombatHitbox, config.breastScale);
     }
 
     /** Règles reçues du serveur. */
     public static void fromServer(CombatRulesPayload rules) {
-        knockback = rules.knockback();
-        sprintCrit = rules.sprintCrit();
-        hitbox = rules.hitbox();
-        breastScale = Math.max(0, Math.min(3, rules.breastScale()));
-    }
-
+        // A received packet is not published as is: its scale goes through the same rule as the
+        // config's.
+        active = sanitize(rules.knockback(), rules.sprintCrit(), rules.hitbox(),
+                rules.breastScale());
+    }
+
+    /**
+     * Jeu de règles actif, lu d'un seul coup ; à préférer quand plusieurs règles doivent être
+     * lues ensemble.
+     */
     public static CombatRulesPayload rules() {
-        return new CombatRulesPayload(knockback, sprintCrit, hitbox, breastScale);
+        return active;
+    }
+
+    /** Assemble un jeu de règles complet, échelle nettoyée. */
+    private static CombatRulesPayload sanitize(boolean knockback, boolean sprintCrit,
+            boolean hitbox, double scale) {
+        return new CombatRulesPayload(knockback, sprintCrit, hitbox, clampScale(scale));
+    }
+
+    /**
+     * Ramène l'échelle entre {@link #MIN_BREAST_SCALE} et {@link #MAX_BREAST_SCALE} ; une
+     * échelle non numérique reprend la valeur par défaut.
+     */
+    private static float clampScale(double scale) {
+        // Math.min and Math.max let NaN through, so it is caught before clamping.
+        if (Double.isNaN(scale)) {
+            return DEFAULTS.breastScale();
+        }
+        return (float) Math.max(MIN_BREAST_SCALE, Math.min(MAX_BREAST_SCALE, scale));
     }
 
     /**
@@ -70,8 +96,11 @@
         if (server == null) {
             return;
         }
+        // One snapshot for the whole loop, so every player receives the same rules even if they
+        // change while it runs.
+        CombatRulesPayload rules = active;
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            send(player);
+            send(player, rules);
             // Dimensions are recomputed right away so a hitbox rule change takes effect without
             // waiting for a pose change.
             player.refreshDimensions();
@@ -83,11 +112,16 @@
      * journalisée.
      */
     public static void send(ServerPlayer player) {
+        send(player, active);
+    }
+
+    /** Envoie le jeu de règles donné, sous les mêmes conditions que {@link #send(ServerPlayer)}. */
+    private static void send(ServerPlayer player, CombatRulesPayload rules) {
         try {
             // Clients that have not registered the payload are skipped instead of being sent an
             // unknown packet.
             if (ServerPlayNetworking.canSend(player, CombatRulesPayload.TYPE)) {
-                ServerPlayNetworking.send(player, rules());
+                ServerPlayNetworking.send(player, rules);
             }
         } catch (RuntimeException e) {
             // Une erreur d'envoi ne doit pas interrompre l'appelant.
